Screens that show a student assemble their text straight from the raw getters. A missing or whitespace-only name shows up as an empty button label or list row. Joining school and class by hand risks showing "null" or stray spaces. The "is there a charge teacher" check is written out separately on each screen.

The student record should offer ready-to-show text: a name that falls back to the student number, a combined school and class label, and a teacher label with the phone number. It also needs a single answer to whether a charge teacher is assigned. Blank parts are skipped and the result is never null. Nothing already passed in a Parcel or compared by id should change.

Today the record is a plain carrier. Twelve string fields come in through the Parcel constructor or other means, and each has a getter that returns the field as it is, null or blank included. Everything a screen shows is built from those getters. The student picker buttons put `getName()` straight into `setText`. The login binding screen puts `getSchoolName()` and `getGradeClassName()` into two separate detail rows. The class mail screen reads `getChargeTeacherName()` and checks `getChargeTeacherId()` with `TextUtils.isEmpty` before it decides whether a teacher can be written to.

The weakness is that the record knows which of its fields are optional and how they relate, but it gives no help in turning them into text. A name of two spaces passes an emptiness check and renders as a blank label. A screen that wants "school class" on one line has to guard both halves itself. Written naively, `schoolName + " " + gradeClassName` with a null class gives "No.1 Primary null". Every screen that shows the head teacher has to choose its own format for name plus phone. Each caller solves these separately, and they will drift apart.

What I want is a small set of read-only display methods on `Student` itself. The record is the one place that has all the fields at hand, and it is already passed around to every one of these screens. The methods do not touch state, the Parcel layout, or identity. They only derive strings from fields that are already there.

The first is `getDisplayName()`. It returns the trimmed name when the name has any non-space character. Otherwise it returns the trimmed student number, and failing both it returns an empty string. Falling back to `sno` rather than `studentId` is deliberate. The student number is something a parent recognises, while the id is an internal key. With name "  " and sno "2019001", `getName()` gives "  " today and the button looks empty. `getDisplayName()` gives "2019001". With name " Li Ming " it gives "Li Ming", without the padding that would push a centred label off balance.

The second is `getClassDisplayText()`. It joins school name and class name with one space and skips whichever is blank. For school "No.1 Primary" and class "Grade 3 Class 2" it gives "No.1 Primary Grade 3 Class 2". For school "No.1 Primary" and a null class it gives "No.1 Primary", with no trailing space. When both are missing it gives "". The order, school then class, matches the order in which the login binding screen already lists them.

The third is `getChargeTeacherDisplayText()`. With both teacher name and phone present it reads "name (phone)". With only one, it is that one alone. With neither, it is empty. I put the phone in ASCII parentheses rather than inventing a localised label. The record has no `Context` and so cannot reach string resources, and a bare parenthesised number reads the same in either language the app shows.

The fourth is `hasChargeTeacher()`. It is true only when both the teacher id and the teacher name are non-blank. That is the condition the class mail screen tests by hand before it lets a message be written. Having it on the record means the next screen that needs it does not write it a third time. It is slightly stricter than `TextUtils.isEmpty`, because a whitespace-only id or name also counts as missing. I think that is right: a teacher named "   " cannot be addressed meaningfully. But the existing screen keeps its own check until someone moves it over, so its behaviour does not change now.

To keep these four methods short and consistent I add two private static helpers. `isBlank` treats null, "" and whitespace-only strings alike. `joinNonBlank` appends the trimmed non-blank parts with a separator and never leads or trails with it. I use `String.trim().isEmpty()` rather than `TextUtils`. That keeps the helpers plain Java, so a local unit test of `Student` does not hit the stubbed Android framework, where `TextUtils.isEmpty` does not behave as on a device. It also means no new import is needed.

I considered changing the existing getters to return trimmed, non-null values instead. That would quietly alter what every caller gets today. The mail edit screen copies `getChargeTeacherId()` into the outgoing message, and the conduct screen sends `getStudentId()` to the server. Turning a null there into "" could change what reaches the backend. The raw getters therefore stay exactly as they are, and the display methods sit beside them with distinct names, so a caller opts in knowingly.

I also considered putting the formatting in an adapter or a shared view helper. But the inputs are all fields of this one class, and several unrelated activities and adapters need the same strings. A method on the record is the least surprising home. Being non-static instance methods with no side effects, they are safe in list binding code that runs many times.

Nothing here touches the Parcel contract. No field is added, so the twelve `readString` calls and the trailing checked byte stay in step with `writeToParcel`. `equals` and `hashCode` still rest on `studentId` alone, so a student with a blank name is still equal to the same student with a filled-in one. The header comment at the top of the file and the Chinese class comment both describe what the class offers. I extend both with one sentence about the display methods, so they stay accurate.

Placement follows the getters. `getDisplayName` goes right after `getName`, the class text right after `getGradeClassName`, `hasChargeTeacher` after `getChargeTeacherId`, and the teacher text after `getChargeTeacherTel`. That way someone reading the getter sees its display sibling. The two helpers go just before `describeContents`, after `hashCode`, where they are out of the way of the Parcelable section.

The edge cases worth a test are mostly about blanks. For display name: null name with null sno gives "" and not null. A tab-only name with sno " 7 " gives "7". For class text: null school with a class present gives the class alone, and both whitespace-only gives "". For teacher text: name only, phone only, both, and neither. Each of the four should come out with no "null" anywhere and no leading or trailing space. `hasChargeTeacher` should be false when either id or name is blank, including whitespace-only, and true only when both have content.

A test should also pin that the raw getters are untouched. A student built from a Parcel with name "  " still returns "  " from `getName()` while `getDisplayName()` falls back. And a Parcel round trip still preserves every field and the checked flag. Since a default-constructed `Student` has every field null, it is the simplest fixture for the all-missing cases: every display method should return "" and `hasChargeTeacher()` should be false.

@@ -2,7 +2,9 @@
  * A student record passed as a Parcelable, with a checked flag kept in its base class. Identity
  * rests on studentId alone, so two objects with the same id but different names are equal and hash
  * alike. The Parcel constructor reads the twelve strings and then the checked byte in exactly the
- * order writeToParcel writes them. deepClone hands the copying to a helper.
+ * order writeToParcel writes them. deepClone hands the copying to a helper. Screens that show a
+ * student can use the display methods, which trim fields, skip blank ones and never return null,
+ * while the plain getters keep returning the raw values.
  */
 package com.velrizo.cxedu.student.enity;
 
@@ -17,6 +19,7 @@
 
 /**
  * 学生（孩子）：按 studentId 判断相同；既可 Serializable 也可 Parcelable 传递
+ * 界面显示文字请用 getDisplayName、getClassDisplayText、getChargeTeacherDisplayText：空白字段会被省略，返回值不为 null
  */
 public class Student extends BaseCheckModel implements ISearchModel, Parcelable {
     private String studentId;
@@ -63,6 +66,17 @@
         return name;
     }
 
+    /**
+     * The name to show on buttons and list rows: the trimmed name, or the trimmed student number
+     * when the name is blank, or an empty string when both are blank. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return isBlank(sno) ? "" : sno.trim();
+    }
+
     public String getSno() {
         return sno;
     }
@@ -87,16 +101,46 @@
         return gradeClassName;
     }
 
+    /**
+     * School and class on one line, separated by a single space, e.g. "No.1 Primary Grade 3".
+     * A blank part is left out together with its separator; both blank gives an empty string.
+     */
+    public String getClassDisplayText() {
+        return joinNonBlank(" ", schoolName, gradeClassName);
+    }
+
     public String getChargeTeacherId() {
         return chargeTeacherId;
     }
 
+    /**
+     * Whether a charge teacher is assigned, meaning both the teacher id and the teacher name hold
+     * more than whitespace. Screens can use this before offering to call or write to the teacher.
+     */
+    public boolean hasChargeTeacher() {
+        return !isBlank(chargeTeacherId) && !isBlank(chargeTeacherName);
+    }
+
     public String getChargeTeacherName() {
         return chargeTeacherName;
     }
 
     public String getChargeTeacherTel() {
         return chargeTeacherTel;
+    }
+
+    /**
+     * The charge teacher as shown to parents: "name (phone)" when both are present, otherwise
+     * whichever one is present, or an empty string when neither is. Never null.
+     */
+    public String getChargeTeacherDisplayText() {
+        if (isBlank(chargeTeacherName)) {
+            return isBlank(chargeTeacherTel) ? "" : chargeTeacherTel.trim();
+        }
+        if (isBlank(chargeTeacherTel)) {
+            return chargeTeacherName.trim();
+        }
+        return chargeTeacherName.trim() + " (" + chargeTeacherTel.trim() + ")";
     }
 
     public String getStudentImage() {
@@ -126,6 +170,32 @@
         // Kept in step with equals: a null id hashes to 0, so all students without an id share one
         // bucket in a HashMap or HashSet.
         return Objects.hashCode(studentId);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike, so display text never
+     * shows padding where a field is missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts in order, putting the separator only between parts, so
+     * the result neither starts nor ends with it.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
